The registration checks can pass on a stale message. Two password-length refusals in a row expect the same toast, so if the second tap on 注册 shows nothing, the first toast still satisfies the check. Each refusal should count only when its own tap produces a toast. The upper length limit should also be pinned by a password of exactly 12 characters getting past the length rule.

registShows waits 1100 ms, taps regist and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whichever tap produced it. While neighbouring steps expect different texts this does no harm, because a leftover toast has the wrong wording and the assertion fails. In the length checks, though, the 7-character password and the 13-character one both expect 请输入8－12位密码, one straight after the other, so the second check cannot tell a new refusal from the old one.

With 1234567 the screen shows the length toast and the check passes. With 1234567890123, suppose the screen silently does nothing. Under the present lines the latest toast is still the one for 1234567, the texts match and the check passes. Under the new lines the number of toasts is the same after the tap as before it, so the helper fails and says that the tap showed no toast. If the screen does refuse the long password aloud, the count rises and the text comparison decides, as it does today.

The other half of the gap is the edge itself. The message promises 8 to 12, yet these lines only try 7, 13 and then 8 characters, so a screen that wrongly stopped at 11 would go unnoticed. I add 123456789012, which should clear the length rule and be stopped by the confirmation, which holds a different value at that point. A limit set too low would answer with the length toast instead and fail the check. The existing 87654320 step then expects the mismatch text a second time in a row, which is the same trap again, so the new case is only sound together with the stricter helper.

I put the strictness in registShows rather than at the repeated step, because every caller means "this tap says this", and a later reordering of the steps could put two equal texts side by side again. Changing the order so that equal texts never meet would hide the weakness instead of removing it. Clearing the recorded toasts before the tap would also work, but comparing ShadowToast.shownToastCount() before and after leaves the record alone and gives a clearer failure than a null text. I take the count after the 1100 ms wait, so a late toast from the previous tap is not credited to the new one. I ask for a higher count rather than exactly one more, since the number of toasts per tap is not what these checks are about.

All the existing steps and expected texts stay. The one assumption to confirm by running the class is that the screen applies the length rule before the confirmation and accepts 12 as inclusive, which the wording of the toast strongly suggests. If the new step shows the length toast, the screen probably disagrees with its own message, and that is worth knowing.

@@ -329,10 +329,16 @@
         phone.click("cbAgree");
         registShows(phone, "你有未填的资料");
         phone.type("regist_smscode", "123456");
+        // One character too few, then one too many. Both refusals carry the same text, so this
+        // relies on registShows asking for a new toast each time.
         phone.type("regist_psw", "1234567");
         registShows(phone, "请输入8－12位密码");
         phone.type("regist_psw", "1234567890123");
         registShows(phone, "请输入8－12位密码");
+        // Twelve characters, the longest allowed, and then eight, the shortest, get past the length
+        // check; only the different confirmation stops them.
+        phone.type("regist_psw", "123456789012");
+        registShows(phone, "该密码与您所输入的确认密码不一致");
         phone.type("regist_psw", "87654320");
         registShows(phone, "该密码与您所输入的确认密码不一致");
         phone.type("regist_psw", "87654321");
@@ -487,11 +493,19 @@
         return phone.server().chatConnected(1);
     }
 
-    /** Taps 注册 (a second apart, as the screen ignores quicker taps) and checks the toast. */
+    /**
+     * Taps 注册 (a second apart, as the screen ignores quicker taps) and checks the toast this tap
+     * brings up; one left over from an earlier tap does not count, even with the same text.
+     */
     private static void registShows(Phone phone, String toast) {
         // Just over the one-second window in which the screen ignores a repeat tap.
         phone.waitFor(1100);
+        // Counted after the wait, so that a late toast of the previous tap is not taken for a new
+        // one.
+        int shownBefore = ShadowToast.shownToastCount();
         phone.clickAndWait("regist");
+        assertTrue("the tap showed no toast, expected: " + toast,
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
